When the suggestions are dismissed without a new choice of special view, the bottom bar that was hidden for them stays hidden until the next address bar or URL change. Bring it back as soon as they are dismissed, so users keep their navigation controls.

The bottom bar is controlled only at the end of `showOrHide`, which calls `showBottomBar(it !is SuggestionView)` on the view the parent returns. `hideView` calls the parent and `hideSpecialContent()`, but never touches the bar. Suggestions can also be dismissed outside `showOrHide`: `PanelFragment` calls `hideSuggestion()` when a suggestion is visible, and that probably arrives here as `hideView(null)`. The bar then keeps the state it was given for a view that is gone.

`hideView` is the right place for this, because a fix in `hideSuggestion()` alone would miss any other path that hides the `SuggestionView`. The parent's back handling probably goes through `hideView` too, but that still has to be checked. The complication is that the parent's `showOrHide` may itself call `hideView` while it swaps views. Restoring the bar there could make it flash just before it is hidden again. I therefore set a private flag, `isChoosingView`, around the `super.showOrHide` call, and `hideView` leaves the bar alone while the flag is set. The flag is cleared in a `finally` block, so an exception cannot leave it stuck.

Take a `showOrHide` call that returns a `SuggestionView`, followed by `hideView(null)`. At present the first call gives `showBottomBar(false)` and the second sends nothing to the navigation manager. With the change, the second call also gives `showBottomBar(true)`. If the parent calls `hideView(null)` inside `showOrHide` and then returns a `SuggestionView`, the only call from this class is still `showBottomBar(false)`.

A null argument has to count as well as a `SuggestionView`, since null stands for whatever is currently shown. Hiding any other specific view needs no call, because only a `SuggestionView` takes the bar away. If null arrives while the bar is already visible, the call just repeats the current state. A test should pin down both sequences above, and also that hiding a view that is not a `SuggestionView` outside `showOrHide` makes no bottom bar call.

@@ -174,22 +174,33 @@
         return !withoutFocus && TextUtils.isEmpty(query) && !TextUtils.isEmpty(url) && speedNavigationView?.visibility == View.VISIBLE
     }
 
+    // true while showOrHide picks the view; it sets the bottom bar itself once the view is known
+    private var isChoosingView = false
+
     /**
      * The bottom bar is hidden only while a SuggestionView is returned; a null result shows it.
      */
     override fun showOrHide(url: String?, query: String?, input: String?, hasFocus: Boolean): View? {
-        return super.showOrHide(url, query, input, hasFocus).let {
-            navigationManager?.showBottomBar(it !is SuggestionView)
-            it
-        }
-    }
-
-    /**
-     * Keeps the panel view model in step with the special content being hidden.
+        isChoosingView = true
+        val shownView = try {
+            super.showOrHide(url, query, input, hasFocus)
+        } finally {
+            isChoosingView = false
+        }
+        navigationManager?.showBottomBar(shownView !is SuggestionView)
+        return shownView
+    }
+
+    /**
+     * Keeps the panel view model in step with the special content being hidden. Outside of
+     * showOrHide, the bottom bar also returns once the suggestions are gone.
      */
     override fun hideView(view: View?) {
         super.hideView(view)
         panelViewModel.hideSpecialContent()
+        if (!isChoosingView && (view == null || view is SuggestionView)) {
+            navigationManager?.showBottomBar(true)
+        }
     }
 
     /**
